Letv, PPTV and Bestv SDK sources carry a fallbackUrl next to their sdkUrl. When the sdkUrl is empty, the converter gives up and the whole player response becomes null, even though a usable fallback address is right there. Callers that want to should be able to have such a source played as an H5 page from its fallback address rather than losing the video. Callers that do not ask for this must see exactly what they get today. A Bestv source's membership requirement must still apply when it is played this way.

Today toSourceData chooses a videoType from the source's subType and reads a URL from the matching nested object. The three SDK branches (type 4 for Letv, 3 for PPTV, 5 for Bestv) read both sdkUrl and fallbackUrl. Whatever the branch, the method builds a VideoInfo only when videoType is not -1 and videoUrl is non-empty. In every other case it returns null, and toPlayerData passes that null up to its caller. The existing comment says so plainly: an SDK source whose sdkUrl is empty yields null even if it has a fallbackUrl. So the fallback address is only attached to an SDK result that was already playable. When the SDK address is missing, it is never used at all.

That is a real gap. The fallback exists so something can still play when the SDK path cannot, and a missing sdkUrl is the plainest case of the SDK path being unavailable. I do not want to change the existing result silently, though. Code that calls toPlayerData(context, data) may rely on a null result to show an error or skip the item, and it may treat the SDK types specially. So I am making this opt-in. The two-argument toPlayerData keeps its signature and delegates to a new three-argument form with the option switched off. The new form threads the flag down to toSourceData, which is private, so changing its signature affects nothing outside the file.

The other option would be to always promote the fallback. That changes what every existing caller receives for these inputs, which is more than the task asks for. Another option would be to keep the SDK videoType and just put the fallback into videoUrl. That would hand an SDK player something that is not an SDK URL. Playing the fallback as an H5 page, type 0 as in the H5 branch, matches what a fallback address most likely is. It also lets the player use the path it already has for H5 sources.

I place the promotion after the subType branches and just before the final check, so it reuses the values those branches collected. The condition is: the option is on, videoType is one of the SDK types, videoUrl is empty, and video_fallbackUrl is non-empty. Then videoType becomes 0, videoUrl takes the fallback, and video_fallbackUrl is cleared. Clearing it matters because the fallback is now the main address and there is nothing further to fall back to. Because an empty fallback is not copied onto the VideoInfo, the object keeps whatever default it already holds, the same as for an H5 source today. A small private isSdkType helper names the 3/4/5 check so the condition reads clearly.

The Bestv branch sets video_needVip and, when that is true, builds the PlaybackRecord through toVipData. The promotion touches neither of them, so a Bestv item that needs membership still arrives with needVip true and the same record. I do not want a missing SDK address to become a way around the membership gate. subType also stays as data.subType. Downstream code can still tell where the item came from, while videoType says how to play it.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null sdkUrl is promoted just like an empty one, and a null fallbackUrl blocks promotion. A branch whose nested object is null leaves both URLs at "", so it still ends in null with the option on. The H5 and origin branches never set video_fallbackUrl, and their types are not SDK types, so the option cannot affect them. An origin source with empty data also still yields null. An SDK source that has a non-empty sdkUrl never enters the promotion, because videoUrl is not empty. It keeps its SDK type and fallback exactly as now.

Here is an example. Take a Letv source with sdkUrl "" and fallbackUrl set to some page address. Today, and with the option off, toSourceData returns null and toPlayerData returns null. With the option on, toSourceData returns a VideoInfo of type 0 whose URL is that page address and whose subType is the Letv subType. toPlayerData then fills in title, duration, tip and control data as usual, assuming VideoInfo.isEmpty accepts it, which it probably does for any object with a type and a URL.

A second example is a Bestv source with sdkUrl null, a fallback address, needVip true and vipInfo null. With the option on, it becomes a type-0 VideoInfo with needVip true and playbackRecord null, which is the same membership state the SDK form would have carried.

A few comments have to follow the new behaviour. The class header says toSourceData returns null when the type or URL is missing, and that now needs the fallback exception. The comment above the final check needs to say the null result holds only without the option. I am also adding a javadoc for the new public overload and an @param for toSourceData's flag, written in the same style as the existing Chinese javadoc.

Tests should pin down four things. First, the two-argument toPlayerData still returns null for an SDK source with an empty sdkUrl and a fallback. Second, the three-argument form with true returns type 0 with the fallback as URL and the original subType. Third, needVip and playbackRecord survive the promotion for Bestv. Fourth, an SDK source with both URLs present is unchanged by the flag, and an SDK source missing both still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a network PlayerV1 response onto the player's VideoInfo. toPlayerData first calls
  * toSourceData, which picks a video type and URL from the source's subType and returns null when
- * either is missing. Only a result that VideoInfo.isEmpty accepts is then filled with title,
+ * either is missing, unless the caller lets an SDK source without its URL be played as H5 from its
+ * fallbackUrl. Only a result that VideoInfo.isEmpty accepts is then filled with title,
  * duration and similar fields, plus a TipInfo from toAutoPlayData and an ExtraInfo from
  * toControlData. toVipData builds the membership record for Bestv sources and is also public. All
  * methods are static and keep no state.
@@ -28,11 +29,25 @@
      * @return {@link VideoInfo}
      */
     public static VideoInfo toPlayerData(Context context, PlayerV1 data) {
+        return toPlayerData(context, data, false);
+    }
+
+    /**
+     * 转换{@link PlayerV1}
+     * 为{@link VideoInfo}，可选择在SDK地址缺失时改用降级地址以H5方式播放
+     *
+     * @param context           {@link Context}
+     * @param data              {@link PlayerV1}
+     * @param useFallbackForSdk SDK源缺少sdkUrl但有fallbackUrl时，是否改为H5播放fallbackUrl
+     * @return {@link VideoInfo}
+     */
+    public static VideoInfo toPlayerData(Context context, PlayerV1 data,
+                                         boolean useFallbackForSdk) {
         // Stays null when data is null; when toSourceData yields nothing usable, that result is
         // returned without the extra fields.
         VideoInfo playerData = null;
         if (data != null) {
-            playerData = toSourceData(context, data.source);
+            playerData = toSourceData(context, data.source, useFallbackForSdk);
             if (!VideoInfo.isEmpty(playerData)) {
                 playerData.playerId = data.playerId;
                 playerData.title = data.title;
@@ -129,10 +144,12 @@
      * 转换{@link PlayerV1Source}
      * 为{@link VideoInfo}
      *
-     * @param data {@link PlayerV1Source}
+     * @param data              {@link PlayerV1Source}
+     * @param useFallbackForSdk SDK源缺少sdkUrl但有fallbackUrl时，是否改为H5播放fallbackUrl
      * @return {@link VideoInfo}
      */
-    private static VideoInfo toSourceData(Context context, PlayerV1Source data) {
+    private static VideoInfo toSourceData(Context context, PlayerV1Source data,
+                                          boolean useFallbackForSdk) {
         // -1 marks an unrecognised subType; the empty URL means any branch lacking its nested
         // source object falls through to null at the end.
         int videoType = -1;
@@ -186,8 +203,17 @@
                     }
                 }
             }
-            // Both a known type and a non-empty URL are required; e.g. an SDK source whose sdkUrl
-            // is empty yields null even if it has a fallbackUrl.
+            // An SDK source without an sdkUrl can, when the caller allows it, still be played as
+            // an H5 page from its fallbackUrl; subType and the Bestv membership flags are kept.
+            if (useFallbackForSdk && isSdkType(videoType)
+                    && TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(video_fallbackUrl)) {
+                videoType = 0;
+                videoUrl = video_fallbackUrl;
+                // The fallback is now the main URL, so there is nothing left to fall back to.
+                video_fallbackUrl = "";
+            }
+            // Both a known type and a non-empty URL are required; without the fallback option an
+            // SDK source whose sdkUrl is empty yields null even if it has a fallbackUrl.
             if (videoType != -1 && !TextUtils.isEmpty(videoUrl)) {
                 VideoInfo sourceData = new VideoInfo(videoType, videoUrl);
                 sourceData.subType = data.subType;
@@ -203,4 +229,11 @@
         }
         return null;
     }
+
+    /**
+     * 是否为SDK类型（PPTV、Letv、Bestv）
+     */
+    private static boolean isSdkType(int videoType) {
+        return videoType == 3 || videoType == 4 || videoType == 5;
+    }
 }
